The member picker for a live session has no way to cap how many people can be chosen. Each tap on an unselected member appends it to the host's shared selection, however large that selection already is. Screens that allow only a limited number of participants cannot enforce that here.

Hosts should be able to pass an optional maximum when creating a tab. Once the shared selection reaches it, further picks should be refused with a short message, and members that can no longer be picked should look unavailable. Existing tabs created without a maximum must behave exactly as today.

Today the fragment's item click handler always flips the member's select flag. When the flag becomes true it appends the member to the host activity's selectList. When it becomes false it removes the first entry with the same id. The handler then calls setRightText with the new size. Nothing compares that size against anything, so the list can grow without bound. The only arguments the fragment reads are "type", which picks between getMyMember and getMyLiveFan, and nothing about a limit.

The host builds two of these fragments with newInstance(3) and newInstance(2), and both write to the same selectList. So any limit has to be measured against the shared list, not against the rows of one tab. A cap of five means five people in total across fans and members, which matches what a host would mean by "at most five participants".

I want the limit to be an option of the fragment, passed the same way type is, through the arguments Bundle. newInstance(int type) stays and delegates to a new newInstance(int type, int maxSelect) with 0. The overload writes the value under its own key next to "type". The "type" key itself is left alone. getIntentData reads it with getInt and a default of 0, so a fragment restored from arguments written by the one-argument factory still sees no limit. I treat any value of 0 or less as "no limit". That keeps the two existing call sites byte-for-byte equivalent in behaviour.

I considered putting the check inside the host activity, since it owns selectList. But this fragment is the only place that appends to the list on a tap. The activity is not mine to change here, and the fragment already casts getActivity() to NewSelectStudentActivity for every click. Keeping the rule next to the only writer is the smallest and most local choice.

The click logic is currently an anonymous listener nested inside convert. It is already long, and adding the cap check, a toast and a conditional rebind there would bury it further. I pull the body into a private toggleSelect(CheckBox, MyMemberInfo). The existing comment moves with it and is extended to describe the cap. The listener shrinks to fetching the check box and calling it. The append and remove behaviour, including removing only the first entry with a matching id and the setRightText call, stays exactly as written.

A small helper, isSelectLimitReached, answers whether a cap is set and selectList.size() is at least maxSelect. It returns false when there is no cap or no attached activity. That matters because convert also calls it during binding.

The rule in toggleSelect is asymmetric on purpose. Deselecting is always allowed. Selecting is refused when the cap is already reached. In that case the member's flag is not touched, and the check box is set back to false in case the widget toggled itself. A Toast says the maximum, following the file's habit of inline Chinese text like "暂无数据", and the method returns before the list or the right text change. The Toast comes from android.widget, so the only new import is that class.

For the visual hint, convert sets the item view's alpha on every bind. Unselected members get a reduced value while the cap is reached, and everything else gets 1f. Because rows are recycled, the alpha has to be written on every bind rather than only when dimming. Otherwise a recycled row could keep a stale dim. Selected rows stay fully opaque even at the cap, since tapping them is still meaningful.

Dimming only updates when rows are rebound. A tap that moves the count onto the cap, or off it, changes the look of every other unselected row in the tab. So toggleSelect records isSelectLimitReached before the change and compares it after, and calls adapter.notifyDataSetChanged only when the answer flipped. Taps that leave the cap state unchanged just update their own check box as today, which avoids a full rebind on every tap.

Selections made in the other tab are covered by existing code. setUserVisibleHint calls setCheckData, which notifies the adapter whenever data is non-empty, so coming back to a tab rebinds it with the current count. The DEFAULT_STU_LIVE handler also calls notifyDataSetChanged. The alpha there is computed from the activity's selectList rather than the event's list, and those are probably the same contents at that moment, but that still has to be checked.

For an example, take maxSelect 5 with selectList holding five entries, say three fans and two members, and tap an unselected member c in the member tab. Under the present lines c is appended, the list holds six, and the right text shows 6. Under the new lines a toast appears, the list stays at five, c stays unchecked, and c is shown dimmed. Now tap one of the two selected members. The list drops to four, the cap state goes from reached to not reached, and the tab is rebound so every row is back to full opacity.

For the existing callers, newInstance(3) and newInstance(2) store maxSelect 0. isSelectLimitReached is then always false, every bind sets alpha 1f, no tap is ever refused, and the rebind condition never fires. So what those tabs do is unchanged.

There are two edge cases I deliberately leave as they are. If the host preloads more entries than the cap, nothing is trimmed; further picks are blocked until enough are removed. The cast of getActivity() in toggleSelect behaves as before when no activity is attached. The lazyLoad comment about ordering now also has to mention maxSelect, because convert reads it during the first bind after autoRfresh. I update that comment.

A test should pin down several things. The one-argument factory yields unlimited selection. With a cap of two, a third pick is refused and leaves selectList and the right text unchanged. A selected member can still be deselected while at the cap. The rebind happens only when the cap state flips. A recycled row that was dimmed is shown opaque again once the count drops below the cap.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,6 +68,19 @@
      * Only chooses the endpoint in getData; it is never put in the request body.
      */
     private int type;
+    /**
+     * Argument key for the optional cap passed to newInstance(int, int).
+     */
+    private static final String KEY_MAX_SELECT = "maxSelect";
+    /**
+     * Alpha of unselected items while the cap is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Largest number of entries the host's selectList may hold before further picks are refused;
+     * 0 or less means no limit. Read from the arguments in getIntentData.
+     */
+    private int maxSelect;
     private CommonRecycleViewAdapter adapter;
 
     /**
@@ -83,9 +97,18 @@
     private ClassicLoadMoreFooter classicLoadMoreFooter;
 
     public static Fragment newInstance(int type){
+        return newInstance(type,0);
+    }
+
+    /**
+     * Like newInstance(int), but caps the shared selectList at maxSelect entries across all tabs;
+     * pass 0 or less for no cap.
+     */
+    public static Fragment newInstance(int type,int maxSelect){
         LiveSelelctStudentFragment fragment = new LiveSelelctStudentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putInt(KEY_MAX_SELECT,maxSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,8 +119,8 @@
     }
 
     /**
-     * Order matters: type and the footer must be in place before initRecyclerView, which ends by
-     * calling autoRfresh.
+     * Order matters: type, maxSelect and the footer must be in place before initRecyclerView,
+     * which ends by calling autoRfresh.
      */
     @Override
     protected void lazyLoad() {
@@ -194,11 +217,12 @@
 
     private void getIntentData() {
         type = getArguments().getInt("type");
+        maxSelect = getArguments().getInt(KEY_MAX_SELECT,0);
     }
 
     private void initRecyclerView(){
-        // Every bind sets the check box from the model flag, so flags changed by setCheckData
-        // appear after notifyDataSetChanged.
+        // Every bind sets the check box from the model flag and the dimming from the current
+        // selection count, so flags changed by setCheckData appear after notifyDataSetChanged.
         adapter = new CommonRecycleViewAdapter<MyMemberInfo>(getActivity(),R.layout.classmember_item_edit_group_member) {
             @Override
             public void convert(final ViewHolderHelper helper, final MyMemberInfo myMemberInfo) {
@@ -207,31 +231,15 @@
                 final CheckBox cb = (CheckBox) helper.getView(R.id.cb);
                 ImageView iv_logo = (ImageView) helper.getView(R.id.iv_logo);
                 cb.setChecked(myMemberInfo.isSelect());
+                // Rows are recycled, so the alpha is written on every bind: unselected items are
+                // dimmed while the cap is reached, everything else stays fully opaque.
+                helper.itemView.setAlpha(isSelectLimitReached() && !myMemberInfo.isSelect() ? UNSELECTABLE_ALPHA : 1f);
                 ImageLoaderUtils.display(getActivity(),iv_logo,myMemberInfo.getThumbsmall());
-                // Toggles the flag and mirrors it on the check box, then edits the activity's
-                // selectList: selecting appends the item, and deselecting removes the first entry
-                // with the same id. The activity's right text then shows the new count.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb);
-                        NewSelectStudentActivity activity = (NewSelectStudentActivity) getActivity();
-                        myMemberInfo.setSelect(!myMemberInfo.isSelect());
-                        checkBox.setChecked(myMemberInfo.isSelect());
-                        if(myMemberInfo.isSelect()){
-                           activity.selectList.add(myMemberInfo);
-                        }else{
-                            String id = myMemberInfo.getId();
-                            for (int i = 0; i < activity.selectList.size(); i++) {
-                                ISelectInterface iSelectInterface = activity.selectList.get(i);
-                                String selectId = iSelectInterface.getId();
-                                if(id.equals(selectId)){
-                                    activity.selectList.remove(iSelectInterface);
-                                    break;
-                                }
-                            }
-                        }
-                        activity.setRightText(activity.selectList.size());
+                        toggleSelect(checkBox, myMemberInfo);
                     }
                 });
             }
@@ -245,6 +253,55 @@
         xr.setIAdapter(adapter);
 
         autoRfresh();
+    }
+
+    /**
+     * Toggles the flag and mirrors it on the check box, then edits the activity's selectList:
+     * selecting appends the item, and deselecting removes the first entry with the same id. The
+     * activity's right text then shows the new count. With a cap set, selecting while selectList
+     * already holds maxSelect entries is refused with a toast and changes nothing; deselecting is
+     * always allowed. When a toggle reaches or leaves the cap, every row is rebound so the dimming
+     * follows.
+     */
+    private void toggleSelect(CheckBox checkBox, MyMemberInfo myMemberInfo){
+        NewSelectStudentActivity activity = (NewSelectStudentActivity) getActivity();
+        if(!myMemberInfo.isSelect() && isSelectLimitReached()){
+            checkBox.setChecked(false);
+            Toast.makeText(activity, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean limitReachedBefore = isSelectLimitReached();
+        myMemberInfo.setSelect(!myMemberInfo.isSelect());
+        checkBox.setChecked(myMemberInfo.isSelect());
+        if(myMemberInfo.isSelect()){
+            activity.selectList.add(myMemberInfo);
+        }else{
+            String id = myMemberInfo.getId();
+            for (int i = 0; i < activity.selectList.size(); i++) {
+                ISelectInterface iSelectInterface = activity.selectList.get(i);
+                String selectId = iSelectInterface.getId();
+                if(id.equals(selectId)){
+                    activity.selectList.remove(iSelectInterface);
+                    break;
+                }
+            }
+        }
+        activity.setRightText(activity.selectList.size());
+        if(limitReachedBefore != isSelectLimitReached()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a cap is set and the host's selectList already holds at least maxSelect entries;
+     * always false without a cap or without an attached activity.
+     */
+    private boolean isSelectLimitReached(){
+        if(maxSelect <= 0){
+            return false;
+        }
+        NewSelectStudentActivity activity = (NewSelectStudentActivity) getActivity();
+        return activity != null && activity.selectList.size() >= maxSelect;
     }
 
     @Override
